When a popup menu opens in the wrong spot, nothing records how its position was worked out. Each time the menu opens at an anchor, debug logging should show the side chosen, the sizes involved and the final offsets, without changing where it appears.

`showAtAnchor` ends in one of two `showAsDropDown` calls, and both pass offsets computed inline. The horizontal one is `-x`, where `x` is the content width minus the anchor width minus the horizontal margin. The vertical one is `-context.dp2px(20f)` when the menu opens below, and `-h - anchor.measuredHeight` when it opens above. None of these values is recorded, so a menu that lands too far left or too high gives no hint about which input was wrong. Several adapters and a fragment create this popup with their own anchors and item lists, so the inputs differ from screen to screen.

I want one `Log.d` in each branch, placed just before the `showAsDropDown` call. Logging first means the line is still written if the platform call throws, for instance because the window token is invalid. A single message after both branches would lose that, and it could not reach `x` or `h`, which are local to their branch. I name the vertical offset `yoff` in both places, so that the logged number is the very one handed to the popup. The platform `Log` class is enough and needs only an import and a tag.

Take the upper placement with content width 300, anchor 96 by 96, margin 24 and `h` 372. Today the popup opens with offsets -180 and -468 and says nothing. With the logging it gets the same offsets, and the message ends in `xoff=-180, yoff=-468`. The margin needs no field of its own, because 300 - 96 - 180 gives back 24. If the anchor has not been measured yet, its width and height are 0 and the offsets become -276 and -372; `anchorWidth=0` then points straight at the cause.

Both messages also carry the anchor's y position and the screen height, since the choice of side probably rests on them. The upper one adds the item count and `h`, because a wrong height there shifts the menu vertically. A test should pin down that the offsets passed to `showAsDropDown` stay as they are in both branches and that each opening writes one debug message with those same numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,14 @@
                 if (it is ViewGroup.MarginLayoutParams) it.getHorizontalMargin() else 0
             }
             // The upward 20dp offset makes the drop-down overlap the anchor's lower part.
-            showAsDropDown(anchor, -x, -context.dp2px(20f))
+            val yoff = -context.dp2px(20f)
+            Log.d(
+                TAG,
+                "below anchor: anchorY=${point.y}, screenHeight=$screenHeight, " +
+                    "contentWidth=${contentView.measuredWidth}, " +
+                    "anchorWidth=${anchor.measuredWidth}, xoff=${-x}, yoff=$yoff"
+            )
+            showAsDropDown(anchor, -x, yoff)
         } else {
             contentView.findViewById<ImageView>(R.id.arrowDown).visibility = View.GONE
             contentView.measure(measureSpec(width), measureSpec(height))
@@ -113,8 +121,20 @@
             val x = contentView.measuredWidth - anchor.measuredWidth - anchor.layoutParams.let {
                 if (it is ViewGroup.MarginLayoutParams) it.getHorizontalMargin() else 0
             }
-            showAsDropDown(anchor, -x, -h - anchor.measuredHeight)
+            val yoff = -h - anchor.measuredHeight
+            Log.d(
+                TAG,
+                "above anchor: anchorY=${point.y}, screenHeight=$screenHeight, " +
+                    "contentWidth=${contentView.measuredWidth}, " +
+                    "anchorWidth=${anchor.measuredWidth}, items=${items.size}, " +
+                    "estimatedHeight=$h, xoff=${-x}, yoff=$yoff"
+            )
+            showAsDropDown(anchor, -x, yoff)
         }
+    }
+
+    private companion object {
+        const val TAG = "PopupMenu"
     }
 
     class MenuAdapter(private val items: List<MenuItem>) : BaseAdapter() {
